The kind 1 body of ActionDispatcher, which prunes stale tracked entries after a pass, is very hard to follow. The walk over the map's metadata, the bit arithmetic that ends it and the cleanup of each dropped entry sit together in nine nested blocks. Their locals, such as draggableState and touchCount, have names that do not match what they hold. Please restructure this body so that the walk and the per-entry cleanup can each be read and reviewed separately, with honest names. What gets pruned, when, and in which order must stay exactly as it is.

The kind 1 body does one job: when a pass ends, it finds the tracked entries that this pass has not seen and removes them. The present lines are correct as far as I can tell, but they are hard to check. From the token comparison down to the derivedStates removal there are nine nested blocks, and three separate concerns are mixed in them: whether pruning applies at all, how to step through the map, and what to do with one stale entry.

The names make this worse. draggableState is a ScopeUpdateScope, touchCount is the tracked instance read from holderKey.b, and dragTarget is only a second name for event. None of these locals has anything to do with dragging or touching. A reader has to ignore the names and follow the types instead, and that is how a mistake gets past review in a body that mutates several maps.

The control flow also hides its own rule. The loop is a while (true) with a manual counter and two separate break statements, and the size of a group comes from 8 - ((i - lastIndex).inv() ushr 31). That expression only says that the last group has seven slots to examine and every other group has eight. It needs a three-line comment to explain it, and the m != 8 check then reuses the result as a loop exit.

Finally, isResettable is tested twice in a row, once to clean up the observations and once to remove the entry from the map. Nothing happens between the two blocks, so they are one action written as two. The order matters, though: the cleanup comes first and holderKey.g(index) comes last. I want to keep that order and make it obvious.

I plan to separate the three concerns. The branch keeps its casts and its guard, because they depend on the untyped first, second and p. A private function takes the already typed scope, map and composition and walks the groups, and a second private function handles exactly one stale index. The branch then reads as a condition and a call, and the walk no longer contains any cleanup detail.

I considered renaming the locals where they stand. That would fix the misleading names but leave the nesting and the bit trick in place, and those are the harder part. I also considered a general walk that takes a callback for each live slot. There is only one use for it here, and it would add a lambda to code that probably runs often during recomposition. Plain private functions avoid both problems.

For the walk, a for loop over 0..lastGroup replaces the counter and both exits. The present code leaves the loop either when m is 7 or when i reaches lastIndex. Since m is 7 only at i == lastIndex, both exits happen after the same group. The range therefore visits the same groups in the same order, and the group size becomes a direct comparison with lastGroup.

The range also covers the small sizes without a separate check. With a metadata array of size 1, lastIndex is -1 and the present if (lastIndex >= 0) skips everything; 0..-1 is an empty range, so the new loop does nothing either. With size 2 the value is 0, and both versions examine a single group of seven slots.

Here is an ordinary case. Suppose value is 5, the metadata has three words, and the entry in group 1, slot 2 is live with 4 stored in c. Today lastIndex is 1, (1 - 1).inv() is -1, its ushr 31 is 1 and m is 7. The index is (1 shl 3) + 2, which is 10, and 4 != 5 makes the entry stale, so it is cleaned up and removed. In the new lines the group size is SLOTS_PER_GROUP - 1, also 7, the index is 1 * 8 + 2, again 10, and the same comparison drops the entry. If c holds 5 instead, both versions leave the entry alone.

The second case is a word that gets skipped. If all eight bytes are 0x80, the word equals -9187201950435737472L, and the masked expression yields that same number, so the present condition is false and no slot is examined. I keep the expression as it is, give the constant a name, and turn the condition into an early continue. That removes one level of nesting without touching the bit logic, which I do not want to reformulate in the same step.

The low-byte test and the comparison with value can share one condition. The && still prevents c from being read for a slot whose low byte is 128 or more. One small difference is that b is now read only for entries that are dropped, whereas today it is read for every live slot. It is a plain array read whose result is unused for a fresh entry, so the outcome does not change.

In the per-entry function I read the instance from the map by index instead of passing it as a parameter. That way I do not have to declare a type or nullability for it, and the calls to ScopeMaps and the DerivedValue check receive the same expression type as now. The sequence stays the same: removeValue on the observations, then the derivedStates key if observations.b reports false, then the call on trackedDependencies when that is set, and removal from the map at the very end.

Beyond the body itself, little has to change. The map type now appears in two function signatures as well as in the cast, so I import j0_2 instead of spelling out its package three times. The constructors and properties stay as they are, so a caller such as FlexibleMeasurePolicy, which builds the class with three arguments, compiles and behaves as before. The casts keep their order too, so a wrong argument type still fails on the same cast.

A test of this body should pin down the behaviour rather than the structure. It should cover a stale and a fresh entry side by side, a stale entry in the last group, and a map in which nothing is stale. It should check that a stale DerivedValue loses its derivedStates key only when no observation of it remains, and that a token different from value leaves the map untouched. Running the same cases against the present lines first would show that the two versions agree.

@@ -12,6 +12,7 @@
 import app.background.SuspendActionLambda
 import app.bridge.ResultBridge
 import app.collections.ScopeMaps
+import androidx.collection.j0_2
 import androidx.compose.runtime.internal.ComposableLambdaImpl
 import app.flow.FlowCollection
 import app.format.NumberFormatting
@@ -34,6 +35,10 @@
 import ui.layout.LayoutCoordinates
 import ui.layout.Placeable
 
+// The tracked map keeps one metadata byte per slot, eight to a Long; HIGH_BITS is bit 7 of each.
+private const val SLOTS_PER_GROUP = 8
+private const val HIGH_BITS = -9187201950435737472L
+
 // One class for several lambdas; `kind` selects which body runs.
 class ActionDispatcher(val first: Any?, val value: Int, val second: Any?, val kind: Int) :
     Function1<Any?, Any?> {
@@ -73,73 +78,13 @@
             }
 
             1 -> {
-                val draggableState = first as ScopeUpdateScope
-                val holderKey = second as androidx.collection.j0_2
-                val event = p as CompositionHandle
-                val count = value
+                val scope = first as ScopeUpdateScope
+                val tracked = second as j0_2
+                val handle = p as CompositionHandle
                 // Pruning runs only when the scope's token equals value, the map is the one the
                 // scope tracks and the handle is a CompositionState; otherwise nothing changes.
-                if (draggableState.token == count && holderKey == draggableState.trackedInstances && event is CompositionState) {
-                    // Walk the hash map's metadata groups and drop entries not seen in the current pass.
-                    val metadata = holderKey.a
-                    // With fewer than two metadata words, lastIndex is negative and the walk is
-                    // skipped.
-                    val lastIndex = metadata.size - 2
-                    if (lastIndex >= 0) {
-                        var i = 0
-                        while (true) {
-                            var slot = metadata[i]
-                            if (((slot.inv() shl 7) and slot and -9187201950435737472L) != -9187201950435737472L) {
-                                // m is 8 for every group before lastIndex and 7 on it: at i ==
-                                // lastIndex, (0).inv() is -1, whose ushr 31 is 1, so the m != 8
-                                // check ends the walk after that group.
-                                val m = 8 - ((i - lastIndex).inv() ushr 31)
-                                for (j in 0 until m) {
-                                    // Only slots whose low byte is below 128 are examined; the
-                                    // word shifts 8 bits per slot, so j=3 reads its fourth byte.
-                                    if ((slot and 0xffL) < 128L) {
-                                        // The slot index is group times eight plus position, so
-                                        // group 2, slot 3 gives 19; the same index is used for
-                                        // both b and c.
-                                        val index = (i shl 3) + j
-                                        val touchCount = holderKey.b[index]
-                                        // An entry whose stored value in c differs from value was
-                                        // not seen in this pass and is dropped.
-                                        val isResettable = holderKey.c[index] != count
-                                        if (isResettable) {
-                                            val dragTarget = event
-                                            val structure = dragTarget.observations
-                                            // A DerivedValue also loses its derivedStates key once
-                                            // structure.b reports false for it, and it is passed
-                                            // to the scope's trackedDependencies when that is set.
-                                            ScopeMaps.removeValue(structure, touchCount, draggableState)
-                                            if (touchCount is DerivedValue) {
-                                                if (!structure.b(touchCount)) {
-                                                    ScopeMaps.removeKey(dragTarget.derivedStates, touchCount)
-                                                }
-                                                val applier = draggableState.trackedDependencies
-                                                applier?.k(touchCount)
-                                            }
-                                        }
-                                        if (isResettable) {
-                                            // The entry is removed from the map only after the
-                                            // observation cleanup, so index still refers to it
-                                            // while b and c are read.
-                                            holderKey.g(index)
-                                        }
-                                    }
-                                    slot = slot shr 8
-                                }
-                                if (m != 8) {
-                                    break
-                                }
-                            }
-                            if (i == lastIndex) {
-                                break
-                            }
-                            i++
-                        }
-                    }
+                if (scope.token == value && tracked == scope.trackedInstances && handle is CompositionState) {
+                    pruneStaleEntries(scope, tracked, handle)
                 }
                 return Unit
             }
@@ -242,6 +187,53 @@
     }
 
     /**
+     * Walks the metadata groups of tracked and drops every entry not seen in the pass value.
+     */
+    private fun pruneStaleEntries(scope: ScopeUpdateScope, tracked: j0_2, composition: CompositionState) {
+        val metadata = tracked.a
+        // With fewer than two metadata words, lastGroup is negative and the loop does not run.
+        val lastGroup = metadata.size - 2
+        for (group in 0..lastGroup) {
+            var word = metadata[group]
+            if (((word.inv() shl 7) and word and HIGH_BITS) == HIGH_BITS) {
+                continue
+            }
+            // The last group has one slot fewer to examine than the others.
+            val slotCount = if (group == lastGroup) SLOTS_PER_GROUP - 1 else SLOTS_PER_GROUP
+            for (slot in 0 until slotCount) {
+                // Group 2, slot 3 gives index 19, which is valid for both b and c.
+                val index = group * SLOTS_PER_GROUP + slot
+                // Only slots whose metadata byte is below 128 are live; c holds the pass that
+                // last saw the entry.
+                if ((word and 0xffL) < 128L && tracked.c[index] != value) {
+                    dropEntry(scope, tracked, index, composition)
+                }
+                word = word shr 8
+            }
+        }
+    }
+
+    /**
+     * Cleans up the observations of the instance at index, then removes its entry from tracked.
+     */
+    private fun dropEntry(scope: ScopeUpdateScope, tracked: j0_2, index: Int, composition: CompositionState) {
+        val instance = tracked.b[index]
+        val observations = composition.observations
+        ScopeMaps.removeValue(observations, instance, scope)
+        // A DerivedValue also loses its derivedStates key once observations.b reports false for
+        // it, and it is passed to the scope's trackedDependencies when that is set.
+        if (instance is DerivedValue) {
+            if (!observations.b(instance)) {
+                ScopeMaps.removeKey(composition.derivedStates, instance)
+            }
+            val dependencies = scope.trackedDependencies
+            dependencies?.k(instance)
+        }
+        // Removal comes last, so index refers to this entry during the whole cleanup.
+        tracked.g(index)
+    }
+
+    /**
      * Builds the same fields with second and value swapped in the parameter list.
      */
     constructor(first: Any?, second: Any?, value: Int, kind: Int) : this(first, value, second, kind)
